The audio cache can only drop an item by evicting it once the map is full, and it never evicts pinned items. A stale or corrupt download therefore stays tracked with its file on disk. Callers should be able to discard one URL's entry and its file on demand.

Today an item leaves the map only through `add`. When the map is at `size`, `add` walks the entries from least recently used and removes the first unpinned one, then calls `deleteFile`. Nothing else takes an entry out. A pinned item, which the updater sets on every finished download, is never chosen, so it stays for good. If a file goes bad, or a user wants to drop one track, the service can only overwrite the state. The path and the file remain, and `isCached` keeps answering for that key.

I want a public way to remove one key. It should take the entry out of `items` and reuse `deleteFile`, so the file is deleted and `deletionListener` is told in exactly the way eviction already does it. I reuse that code rather than deleting the file separately, so the listener's contract stays the same: it fires only when the path is non-empty, and `success` means the file is gone. I considered unpinning the item and letting eviction take it later. That depends on the map filling up and on recency order, so the caller would not know when the file disappears. Explicit removal should ignore `pinned`, because the caller is asking for that key by name.

The method is `synchronized` like the other accessors. `deleteFile` then runs under the lock, just as it does inside `add`. `LinkedHashMap.remove` does not count as an access, so the order of the remaining items is unchanged. It returns a boolean so that the service can tell whether the key was tracked at all. The class comment currently describes only eviction, so I extend it to mention removal by key.

Example: suppose "a" is tracked with path "/…/audio/a.mp3" and pinned. Today no call removes it. With the new method, `remove("a")` returns true, the file is deleted, and the listener gets `("a", path, true)`; afterwards `isTracked("a")` is false. `remove("b")` on an untracked key returns false and touches nothing. A test should cover both cases, plus an item with an empty path, which is removed without any listener call.

@@ -18,7 +18,8 @@
 
 /**
  * The cache items by key (the URL), least recently used first. Past {@code size} items, the least
- * recently used unpinned item is dropped and its file deleted.
+ * recently used unpinned item is dropped and its file deleted. An item can also be removed by key,
+ * which deletes its file whether or not it is pinned.
  */
 public class AudioCacheMap {
     public interface DeletionListener {
@@ -69,6 +70,19 @@
 
     public synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Stops tracking the key and deletes its file, pinned or not. False when the key is not
+     * tracked.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        return true;
     }
 
     /** Tracked, with a file path, and DOWNLOADED or READY. */
